Submitting feedback can go wrong in two ways. A box holding only spaces or line breaks passes the emptiness check and is sent as feedback. The commit button also stays live while a request is pending, so a quick second tap sends the same feedback twice. Each answer then shows a toast and closes a screen, which can also close the screen underneath.

The commit button should look inactive while there is nothing real to send. Blank input should get the existing prompt. Only one request should be allowed at a time, and after a failure the user should be able to retry.

Today the commit button's click handler checks `et_content.getText().toString().length()>0` and, if that holds, passes the raw text to `sendAdvance`. The comment above that check already says that only the length is checked, so text made only of spaces still counts and is sent. A box holding three spaces has length 3, passes, and the server receives "   " as a feedback entry. Input like "  好用 \n" is sent with its padding and trailing line break. Neither case is handled anywhere in the click path.

The second gap is re-entry. `sendAdvance` starts an OkGo post with `CacheMode.NO_CACHE` and returns at once. Nothing records that a request is pending, and the commit button stays as clickable as before. Two quick taps therefore start two posts. Each `onSuccess` that still has a context shows "建议成功" and calls `pop()`. The first pop closes this screen. The second probably pops whatever screen is now on top, which is the settings screen this one is started from. So a double tap can throw the user back two levels. On error, two failure toasts appear instead.

The outcome I want is one coherent submit flow. The text that is checked is the text that is sent, with leading and trailing blanks dropped. The button shows whether there is something to send. While a request is pending, further taps do nothing. When the request fails, the button works again and the typed text is still in the box.

For the blank case I trim before both the check and the send. A small helper, `getTrimmedContent`, returns `et_content.getText().toString().trim()`. The click handler, the state update and the argument to `sendAdvance` all go through it, so they cannot disagree. With "   " the trimmed string is empty, so the existing "请输入建议内容" toast shows and no request is made. With "  好用 \n" the request now carries "好用". Interior spaces and line breaks are kept, because trim only touches the ends. This changes what the server receives only in the padding around the text. The field name and the other two params stay exactly as they are.

For the visual state I considered calling `tv_commit.setEnabled(false)` whenever the trimmed text is empty. That would remove the prompt toast, because a disabled view gets no clicks. The existing code clearly wants the user told why nothing happens, so I keep that toast. Instead, an empty box only dims the button through `setAlpha`, to a fixed idle alpha held in a constant, and the button stays clickable. The button is actually disabled only while a request is pending, which is the one case where a click must have no effect at all. `PfrTextView` is probably a `TextView` subclass, as the cast from `findViewById` suggests, so `setEnabled` and `setAlpha` from `View` are available on it.

To keep the button's look current as the user types, I attach a `TextWatcher` to `et_content` right after the font helper is applied. Only `afterTextChanged` does anything: it calls `updateCommitState`. That method computes readiness as "not sending and trimmed text non-empty". It sets enabled to `!isSending` and alpha to 1 when ready, otherwise the idle value. I also call `updateCommitState` once at the end of `initView`, so the button starts dimmed over an empty box instead of looking ready.

A pending flag, `isSending`, lives on the fragment. A `setSending` helper flips it and refreshes the button, so the flag and the button can never drift apart. `sendAdvance` calls `setSending(true)` before building the request. `onSuccess` calls `setSending(false)` before its context check. `onError` calls it after `super.onError(response)`, which keeps true the existing comment that the base callback handles the error first. On error the text is left untouched, so the user can tap again right away. On success the screen closes as before. Resetting the flag there matters little, but it keeps the state honest if `pop()` does nothing for some reason.

The click handler also returns early when `isSending` is true. This is belt and braces. A disabled view should not deliver clicks, but a tap already queued before the disable takes effect would otherwise start a second request.

I considered one edge case: the watcher firing before `tv_commit` is assigned. In `initView` the listener is added before `tv_commit` is looked up. Text is probably restored by the framework only after `onCreateView` returns, and no typing can happen before the view is attached. Even so, `updateCommitState` returns early when either view reference is null, so an early callback is harmless. The callbacks may also arrive after the view is torn down. Then `setSending(false)` touches a detached `tv_commit`, which does no harm. The existing `getContext()` checks still guard the toasts and the pop.

The header comment at the top says the commit button calls `sendAdvance` "when the text box is not empty", and that the text is posted. Both statements become inaccurate. I update it to say that blank-only text counts as empty, that the trimmed text is what gets posted, and that a pending request blocks further submits until it answers. The inline comment about "only the length is checked" becomes false as well, and I replace it with one describing the trimming.

Nothing a caller relies on changes. `newInstance` keeps its signature, the settings screen still starts this fragment the same way, and the unit test that waits for the fragment to be on top is unaffected. `URL_REPORT`, the cache mode and the form field names stay as they are, so the server contract holds. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several cases. Whitespace-only input shows the prompt and starts no request. Padded input is posted trimmed. After one tap the button is disabled and a second tap starts nothing. After an error response the button is enabled again and the text is unchanged. The button's alpha should also follow the box: dimmed when empty or blank, full once a non-blank character is typed.

@@ -1,15 +1,19 @@
 /*
  * A swipe-back screen where the user types feedback and submits it to the server. onCreateView
  * inflates the layout and calls initView. initView makes the back button pop the screen and makes
- * the commit button call sendAdvance when the text box is not empty. sendAdvance posts the text
- * together with the shared static access token and user id, bypassing the cache. On success it
- * shows a toast and closes the screen; on error it shows a failure toast; both handlers skip the
- * UI once the fragment has no context.
+ * the commit button call sendAdvance when the text box holds more than blanks; the button is dimmed
+ * while there is nothing to send. sendAdvance posts the trimmed text together with the shared
+ * static access token and user id, bypassing the cache, and blocks further submits until the
+ * server answers. On success it shows a toast and closes the screen; on error it re-enables the
+ * button, keeps the text and shows a failure toast; both handlers skip the UI once the fragment
+ * has no context.
  */
 package com.brinevex.luncha_android.ui.fragment.five;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
     private ImageView iv_back;
     private EditText et_content;
     private PfrTextView tv_commit;
+    /**
+     * True while a feedback request is on its way; further taps on the commit button are ignored
+     * until the server answers.
+     */
+    private boolean isSending=false;
+    /**
+     * Alpha of the commit button while there is nothing to send or a request is pending.
+     */
+    private static final float COMMIT_ALPHA_IDLE=0.5f;
     /**
      * Path appended to the API base address in sendAdvance.
      */
@@ -64,19 +77,40 @@
         et_content= (EditText) view.findViewById(R.id.et_content_fragment_advance);
         // Applies the app's font helper to the input box, using the hosting activity as context.
         DensityUtil.setPingFangRegular(et_content,_mActivity);
+        // Keeps the commit button's look in step with what is typed.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         tv_commit= (PfrTextView) view.findViewById(R.id.tv_commit_fragment_advance);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so text made only of spaces still counts and is
-                // sent; an empty box shows a prompt toast instead of making a request.
-                if(et_content.getText().toString().length()>0){
-                    sendAdvance(et_content.getText().toString());
+                // A request already on its way is not sent a second time.
+                if(isSending){
+                    return;
+                }
+                // Leading and trailing blanks are dropped, so a box holding only spaces or line
+                // breaks counts as empty and shows the prompt toast instead of making a request.
+                String content=getTrimmedContent();
+                if(content.length()>0){
+                    sendAdvance(content);
                 }else{
                     Toast.makeText(_mActivity,"请输入建议内容",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        updateCommitState();
 
     }
 
@@ -91,7 +125,34 @@
 
         }
     }
+    /**
+     * The typed text without leading and trailing blanks; this is what gets checked and sent.
+     */
+    private String getTrimmedContent(){
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Dims the commit button while there is nothing to send or a request is pending. It stays
+     * clickable over empty text so the prompt toast still appears; only a pending request
+     * disables it.
+     */
+    private void updateCommitState(){
+        if(tv_commit==null||et_content==null){
+            return;
+        }
+        boolean ready=!isSending&&getTrimmedContent().length()>0;
+        tv_commit.setEnabled(!isSending);
+        tv_commit.setAlpha(ready?1f:COMMIT_ALPHA_IDLE);
+    }
+
+    private void setSending(boolean sending){
+        isSending=sending;
+        updateCommitState();
+    }
+
     private void sendAdvance(String content){
+        setSending(true);
         // The form fields are the static access token, the typed text and the static user id;
         // NO_CACHE makes every submit a real network call.
         OkGo.<GankResponse<ReportBean>>post("https://api.app.example/"+URL_REPORT)
@@ -102,6 +163,7 @@
                 .execute(new NewsCallback<GankResponse<ReportBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<ReportBean>> response) {
+                        setSending(false);
                         // A screen the user has already left shows nothing and closes nothing.
                         if (getContext() == null) return;
                         Toast.makeText(getContext(),"建议成功", Toast.LENGTH_SHORT).show();
@@ -115,6 +177,8 @@
                         // The base callback handles the error first; the failure toast follows
                         // only while the fragment still has a context.
                         super.onError(response);
+                        // The typed text stays in the box so the user can try again at once.
+                        setSending(false);
                         if (getContext() != null) {
                             Toast.makeText(getContext(),"建议失败", Toast.LENGTH_SHORT).show();
                         }
